Resetting the analysis state tells the progress listener that we are at the initial step with 0 progress, but the state itself still holds the previous run's values, both during that callback and partly afterwards. After a reset, what is reported and what can be read must agree.

reset calls onProgress with ANALYZE_STEP_INITAL and 0 before it touches anything else. Only afterwards does it create fresh mergeActions and deleteActions and set status to INITIAL, and it never assigns step or progress at all. So there are two faults with one root. A listener that looks at the shared state from inside the callback sees the old lists and the old status, and anyone reading step or progress later still gets the last run's values, although the listener has just been told otherwise.

Take a run that ended successfully in ANALYZE_STEP_CLEAR_DUPLICATES with progress at 100. Under the present lines the callback receives the initial step and 0 while status is still SUCCESS and mergeActions still holds that run's entries; once reset returns, status is INITIAL but step is still ANALYZE_STEP_CLEAR_DUPLICATES and progress still 100. Under the new lines all five fields are already at their starting values when the callback fires: two empty lists, ANALYZE_STEP_INITAL, 0 and INITIAL. With no listener registered the fields end up the same and nothing is notified.

I could assign step and progress and leave the notification where it is, but the callback would then still run against stale state. Notifying last fixes both, and it also means that a listener that throws no longer prevents the lists and status from being renewed. The arguments passed to onProgress stay as they are, so listeners get the same event. The Javadoc describes the old order and the untouched fields, so it has to change too.

The one thing to watch is ContactAnalyzer, which computes the overall percentage from step.ordinal(). A progress report made between reset and the first advanceStep would now be based on ANALYZE_STEP_INITAL instead of a leftover step. The analyzer moves to ANALYZE_STEP_FIND_DUPLICATES when it begins, and reset probably runs before that, since it would otherwise undo the ANALYZE status; that order is worth checking. A test should fill the state with finished-run values, register a listener that records the fields during onProgress, call reset, and assert the starting values both in the recording and after the call. A second case without a listener should check the fields alone.

@@ -97,18 +97,23 @@
     }
 
     /**
-     * Notifies the listener first, with the initial step at 0; step and progress themselves are
-     * left unchanged.
+     * Puts every field back to its starting value, then notifies the listener with the initial
+     * step at 0. The listener is called last, so the state it can read already matches what it
+     * is told.
      */
     static void reset() {
 
-        if (ContactSyncConfig.getContactProgressListener() != null) {
-            ContactSyncConfig.getContactProgressListener().onProgress(AnalyzeState.AnalyzeStep.ANALYZE_STEP_INITAL, 0);
-        }
         mergeActions = new ArrayList<>();
         deleteActions = new ArrayList<>();
 
+        step = AnalyzeStep.ANALYZE_STEP_INITAL;
+        progress = 0;
         status = AnalyzeStatus.INITIAL;
+
+        // only notify once nothing of the previous run is left
+        if (ContactSyncConfig.getContactProgressListener() != null) {
+            ContactSyncConfig.getContactProgressListener().onProgress(step, progress);
+        }
     }
 
 }
